When two thermostat list responses differ, the only answer available is a yes or no. A screen holding an earlier response cannot learn which thermostats or remote temperature sensors are new or changed, or which are gone, so it has to treat everything as changed. Let a response report, against an earlier one and matched by id, the thermostats that are new or different and those no longer present, and the same for sensors. With no earlier response, everything counts as new. Results follow reply order, and the id maps should iterate in that order too. The existing equality check must keep its answers.

The response can be compared with another one through equals, and that gives a single boolean. It is enough to decide whether to redraw, but says nothing about what to redraw. The cards do exactly this: CardThermostatsFragment computes isDifferent from mLastResponse.equals(response) and creates its presentable list from the whole thermostats list. If one of several thermostats moves its set point, the boolean is the same as if all of them had been replaced.

The data for a finer answer is already here. Each setter fills a map keyed by getId, so both responses can look up any item by id. What is missing is the walk over those maps that sorts items into new or changed on one side and gone on the other. That belongs in this class, because it owns the maps and already owns the comparison; leaving it to each fragment would repeat the same matching in several places.

I want two questions answered for each kind of item: which items are updated since the previous response, and which are removed. Updated covers both new and altered items, because a caller would probably build a fresh view model for either. A caller that needs to separate them can check whether the previous map holds the id. A separate result object with added, changed and removed lists would be more to carry around for little gain, so I prefer four plain methods returning ArrayList, in keeping with the rest of the class.

Take an earlier response with thermostats 5, 7 and 9, and a newer one with an identical 5, a 7 whose values differ, and an 11. Today equals returns false and that is all the caller learns. With the new methods, getUpdatedThermostats on the newer response returns 7 and 11, in that order, and getRemovedThermostats returns 9, taken from the earlier response since the newer one has no such item to hand out.

Repeated ids need care. If I walked a list with ids 5, 7 and 5 and looked each item up in the other response's map, the first 5 would be compared against the last 5 of the other side, because a later put replaces the earlier value. Two responses with equal content could then report a change that is not there. Walking the map instead visits each id once and always compares last item with last item, so equal content gives an empty result.

Walking the map raises the question of order, though. Both maps are plain HashMaps, whose iteration order follows hashing and not the reply: ids 40 and 7 in the list come out as 7 then 40 in a default-sized table. A card that inserts rows from the result would show them in an arbitrary sequence. Switching both to LinkedHashMap fixes that, giving 40 then 7. It is a subclass of HashMap, so the field types can stay as they are and lookups give the same items.

A LinkedHashMap keeps the position of a key when its value is replaced. For 5, 7 and 5 it therefore iterates as 5 then 7, with the last item under 5. That is why I describe the order as the one in which ids first appear. The effect outside the new methods is that anyone who iterates a map now sees this order. Plain HashMap promises no order, so nothing can rightly depend on the former one, but it is noticeable and deserves a comment by the fields.

I considered folding the thermostat and sensor versions into one generic helper and decided against it. The equals in this class takes a GetThermostatsListResponse and not an Object, so it is an overload, and the item classes may well follow the same habit. In a generic method the call would bind to equals(Object), which could silently become an identity check and mark every freshly parsed item as changed. With the concrete types written out, the compiler picks the most specific equals the item offers. Some duplication between the two pairs is a fair price.

A null previous response is an ordinary case, since a screen has nothing to compare with on its first load. The updated methods then treat every item as new and the removed methods return an empty list, so a caller needs no special branch. A response whose setters have not run is different: its map fields have no initial value and remain null, and the new methods fail on them. The equality check already asks for non-null lists on both sides, so I keep to the same expectation rather than hide a half-filled response.

There is one place where the old and new answers part. Equality is order-sensitive, so the same thermostats in a different sequence are unequal, yet matched by id none of them is updated or removed. A caller that treats two empty results as nothing to do would miss a reorder. I leave the equality rule alone, because the cards rely on it, and say in its comment that a pure reorder makes responses unequal without any item being reported.

The new methods read only the maps, so they see what was in the list when it went through the setter. Items appended to the list object afterwards are not reported, while the equality check, which leaves the maps out, can still notice them. Rebuilding the maps on every call would hide that, but it would also make the maps handed out by the getters disagree with what the comparison used. Going through the setter stays the rule.

Tests should pin the 5, 7, 9 against 5, 7, 11 case for both thermostats and sensors, including the order of the results. They should also cover a null previous response, equal content with a repeated id giving two empty lists, a reorder giving empty lists while equals returns false, and ids 40 and 7 iterating from the map in that order. A case with separately built but equal items matters most, because it proves that values are compared and not references.

@@ -3,7 +3,8 @@
  * map keyed by item id. The list setters build each map from its list, so a list and its map match
  * only while the list is passed in through its setter. The response can be filled field by field
  * or copied from a GetDashboardResponse. It also offers an element-by-element comparison with
- * another response of the same type.
+ * another response of the same type, and lists the items that are new, changed or gone since an
+ * earlier one.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatItem;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.RemoteTemperatureSensorItem;
 
@@ -20,6 +22,7 @@
 
 public class GetThermostatsListResponse extends BaseMwsResponse {
 
+    // Each map iterates in the order in which its ids first appear in the list.
     private ArrayList<ThermostatItem> mThermostatsList;
     private HashMap<Integer, ThermostatItem> mThermostatsMap;
     private ArrayList<RemoteTemperatureSensorItem> mRemoteTemperatureSensorsList;
@@ -60,7 +63,7 @@
     public void setThermostatsList(ArrayList<ThermostatItem> thermostatsList) {
         mThermostatsList = thermostatsList;
 
-        mThermostatsMap = new HashMap<>();
+        mThermostatsMap = new LinkedHashMap<>();
 
         for(int i=0; i < thermostatsList.size(); i++) {
             mThermostatsMap.put(thermostatsList.get(i).getId(), thermostatsList.get(i));
@@ -74,7 +77,7 @@
     public void setRemoteTemperatureSensorsList(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorsList) {
         mRemoteTemperatureSensorsList = remoteTemperatureSensorsList;
 
-        mRemoteTemperatureSensorMap = new HashMap<>();
+        mRemoteTemperatureSensorMap = new LinkedHashMap<>();
 
         for(int i=0; i < remoteTemperatureSensorsList.size(); i++) {
             mRemoteTemperatureSensorMap.put(remoteTemperatureSensorsList.get(i).getId(), mRemoteTemperatureSensorsList.get(i));
@@ -83,7 +86,8 @@
 
     /**
      * Both responses need non-null lists. Order matters, so the same thermostats in a different
-     * order compare as unequal. The maps take no part in the comparison.
+     * order compare as unequal. The maps take no part in the comparison. A pure reorder therefore
+     * makes two responses unequal although no item counts as updated or removed.
      */
     public boolean equals(GetThermostatsListResponse compareObject) {
 
@@ -114,4 +118,72 @@
 
         return true;
     }
+
+    /**
+     * Thermostats that the previous response lacks or holds with other values, in reply order.
+     * Without a previous response (null) all of them count. Items are matched by id through the
+     * maps, so a repeated id is looked at once, with its last item.
+     */
+    public ArrayList<ThermostatItem> getUpdatedThermostats(GetThermostatsListResponse previous) {
+        ArrayList<ThermostatItem> updated = new ArrayList<>();
+
+        for (ThermostatItem thermostat : mThermostatsMap.values()) {
+            ThermostatItem before = previous == null ? null : previous.getThermostatsMap().get(thermostat.getId());
+
+            if (before == null || !thermostat.equals(before))
+                updated.add(thermostat);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Thermostats of the previous response whose id is gone from this one, in the previous order.
+     */
+    public ArrayList<ThermostatItem> getRemovedThermostats(GetThermostatsListResponse previous) {
+        ArrayList<ThermostatItem> removed = new ArrayList<>();
+
+        if (previous == null)
+            return removed;
+
+        for (ThermostatItem thermostat : previous.getThermostatsMap().values()) {
+            if (!mThermostatsMap.containsKey(thermostat.getId()))
+                removed.add(thermostat);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Works like getUpdatedThermostats, for the remote temperature sensors.
+     */
+    public ArrayList<RemoteTemperatureSensorItem> getUpdatedRemoteTemperatureSensors(GetThermostatsListResponse previous) {
+        ArrayList<RemoteTemperatureSensorItem> updated = new ArrayList<>();
+
+        for (RemoteTemperatureSensorItem sensor : mRemoteTemperatureSensorMap.values()) {
+            RemoteTemperatureSensorItem before = previous == null ? null : previous.getRemoteTemperatureSensorsMap().get(sensor.getId());
+
+            if (before == null || !sensor.equals(before))
+                updated.add(sensor);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Works like getRemovedThermostats, for the remote temperature sensors.
+     */
+    public ArrayList<RemoteTemperatureSensorItem> getRemovedRemoteTemperatureSensors(GetThermostatsListResponse previous) {
+        ArrayList<RemoteTemperatureSensorItem> removed = new ArrayList<>();
+
+        if (previous == null)
+            return removed;
+
+        for (RemoteTemperatureSensorItem sensor : previous.getRemoteTemperatureSensorsMap().values()) {
+            if (!mRemoteTemperatureSensorMap.containsKey(sensor.getId()))
+                removed.add(sensor);
+        }
+
+        return removed;
+    }
 }
